The selector returns either the single best action or all matching actions in input order. A caller that cannot use the best action has no way to learn which comes next. Offer the matching actions ordered best first, by the existing choice rules.

Today the ranking exists only as a way to find one winner. As the header comment describes, `chooseAction` keeps the matching actions, then the ones with the highest specificity, then the ones with the highest score, and settles what is left by position in the input list. `filterActions` returns every match, but in input order and without ranking. A caller that wants the second-best action would have to repeat the rating itself, or remove the winner from the list and choose again.

I add a separate method, `rankActions`, and leave `filterActions` alone, because its documentation promises input order and callers may rely on that. The new method starts from `filterActions`, so both agree on what matches, and it rates with `countSpecificity` and `scoreFilter`, so no second set of rules appears. I compute both ratings once per action before sorting. Calling the recursive helpers inside the comparator would repeat the same tree walk for many comparisons. `sortedWith` is stable, so fully tied actions stay in input order, which is the last rule in the header comment.

Take three matching actions A, B and C, in that order, with specificity 1, 2 and 2 and scores 0, 0 and 1. By the present rules `chooseAction` picks C and `filterActions` gives A, B, C, so nothing says that B is the runner-up. `rankActions` gives C, B, A. If B and C both had score 1, the result would be B, C, A. An empty input, or one without matches, gives an empty list.

The method is not an override, so `ActionChooser` and its other implementers, if there are any, need no change. The constructor also stays as it is, so `ActionFactory` still builds the selector with just a filter matcher. Code that holds the selector as an `ActionChooser` will not see the method until that interface offers it, which can follow when needed. A test should pin down the order in the example, the input order on a full tie, the absence of non-matching actions, and that the first ranked action is the one `chooseAction` returns.

@@ -1,5 +1,5 @@
 /*
- * Picks one action from a list, or filters the list, by testing each action's filter through the
+ * Picks one action from a list, or filters or ranks the list, by testing each action's filter through the
  * injected FilterMatcher. chooseAction first keeps the matching actions. Among those it keeps the
  * ones with the highest specificity from countSpecificity. It breaks ties with the highest score
  * from scoreFilter, and any remaining tie by position in the input list. Both recursive helpers
@@ -170,6 +170,22 @@
     }
 
     /**
+     * Returns every action whose filter matches, best first, by the same rules as chooseAction:
+     * highest specificity, then highest score, then position in the input list. An input without
+     * any match gives an empty list.
+     */
+    fun rankActions(candidates: List<Action>): List<Action> {
+        // Rate each action once, so that sorting does not walk the filter trees again
+        val ratedActions = filterActions(candidates).map { action ->
+            Triple(action, countSpecificity(action.filter), scoreFilter(action.filter))
+        }
+        // The sort is stable, so fully tied actions keep their input order.
+        val bestFirst = compareByDescending<Triple<Action, Int, Int>> { it.second }
+            .thenByDescending { it.third }
+        return ratedActions.sortedWith(bestFirst).map { it.first }
+    }
+
+    /**
      * Returns every action whose filter matches, in input order and without ranking; an empty
      * input gives an empty list.
      */
